When a row only decodes after being mirrored, the reader maps just the first two result points back to the image's real coordinates. Any further points keep their mirrored x positions. A result with fewer than two points, or with a null entry, makes the mirror step crash with an array or null-pointer error instead of returning the decoded result. The rotated retry has the same null-entry crash. Every reported point should end up in the original image's frame, however many the subclass returns, and null entries should pass through untouched.

doDecode tries each sampled row twice: first as read, then after row.reverse(). When the second attempt succeeds, it sets the orientation to 180 and, if the result has points, replaces points[0] and points[1] with copies whose x is width - x - 1. decode has its own retry on a counterclockwise-rotated image. There, every entry is rebuilt as (height - y - 1, x), using the rotated source's height.

The mirror step assumes every decodeRow implementation returns exactly two points. Nothing in this class enforces that. decodeRow is abstract, and subclasses probably report whatever points their format gives them: a start and end pair, a single centre, extra guard positions, or an array with unfilled slots.

So three things go wrong today. With three or more points, the entries from index 2 onward keep the coordinates of the reversed row, and the result mixes two frames. With one point, or an empty array, the write to points[1] or the read of points[0] throws ArrayIndexOutOfBoundsException. With a null entry, reading .x throws NullPointerException.

Neither of those runtime exceptions is a ReaderException, so the catch around decodeRow does not absorb them. They leave doDecode and decode as unchecked failures, even though decodeRow has just decoded the barcode. The rotated path in decode handles any array length, but it dereferences each entry without a null check, so a sparse array fails there too.

Here is a concrete case at width 640. Suppose the mirrored attempt returns points (100, 5), (200, 5) and (300, 5). Today the result holds (539, 5), (439, 5) and (300, 5), and the last point is still mirrored. After the fix it holds (539, 5), (439, 5) and (339, 5). If the same attempt returns only (100, 5), today the call throws on points[1]. After the fix the result carries (539, 5). In the rotated path with a rotated height of 480, a point (10, 20) becomes (459, 10) both before and after the fix. A null entry beside it throws today; after the fix it stays null and (10, 20) is still mapped.

I want both mappings to behave the same way: visit every index, skip nulls, and write a fresh ResultPoint for each real entry. That is clearest as two small private static helpers next to the other static code. One takes the points and the row width and mirrors x. The other takes the points and the rotated height and applies (height - y - 1, x). Each call site then shrinks to a null check on the array and one call. The arithmetic stays identical to the present lines: width is converted to float for the subtraction, and 1.0f is subtracted in both cases. So every point that is mapped today gets exactly the same coordinates.

I considered just adding a length check around the two hard-coded indices in doDecode. That would remove the crash on short arrays, but it would still leave points beyond index 1 in the mirrored frame, which is the more subtle half of the problem. A loop covers both at once.

I also considered dropping null entries or compacting the array. That would change what callers get back in a way nobody asked for: the positions of the remaining points would shift, and code that indexes points by meaning would break. Leaving nulls in place is the least surprising choice. Both existing call sites already treat a null array as "nothing to map", and I keep that check as it is.

The helpers mutate the array in place, as the current code does. Since rawResult.resultPoints and decodeRow.resultPoints are read into a local and written back by index, callers that hold the Result see the mapped coordinates through the same array. No new reference has to be stored on the Result.

Behaviour that stays the same: orientation handling in both paths is untouched. The mirrored attempt still reports 180, and the rotated retry still adds 270 modulo 360, or uses 270 when nothing was reported. The hint copying that drops the result-point callback is untouched. The row scanning order and the exceptions thrown when nothing is found do not change. A result from the first, unmirrored attempt is returned exactly as decodeRow built it.

The only differences a caller can observe are these: points past index 1 on a mirrored match are now in the real frame; mirrored matches with fewer than two points, or with null entries, now return instead of throwing; and rotated matches with null entries now return instead of throwing. The comments that describe the mapping move into the helpers' documentation, with the 100 to 539 example at width 640 kept. I also extend the class comment to say that every point of a mirrored or rotated match is mapped back and that null entries stay null. The inline comment in doDecode no longer speaks of "the first two points", because that would now be false.

A test should use an anonymous AbstractRowReader, as the existing tests do. Its decodeRow should fail on the forward row and succeed on the reversed one, returning three points. The test should then assert that all three x values come back as width - x - 1. Further cases are a single-point array and an array with a null in the middle; both should decode without an exception, keeping the null where it was. A try-harder case should make the forward scan fail and the rotated scan return a point array with a null entry, and check that the non-null points map to (height - y - 1, x) using the rotated height. Existing checks such as the NotFoundException for a null-hints decode are unaffected.

@@ -2,8 +2,10 @@
  * Finds one-dimensional barcodes by sampling single rows of a binarized image and passing each row
  * to the subclass's decodeRow. doDecode walks rows outward from the middle and tries each row
  * forward, then mirrored. If doDecode finds nothing and the try-harder hint is set, decode retries
- * once on a counterclockwise-rotated image and maps the result back. The static helpers measure
- * colour runs in a row and score them against a reference pattern.
+ * once on a counterclockwise-rotated image and maps the result back. Every result point of a
+ * mirrored or rotated match is mapped back to the original frame, however many the subclass
+ * reports; null entries stay null. The static helpers measure colour runs in a row and score
+ * them against a reference pattern.
  */
 package unnamed;
 
@@ -106,6 +108,34 @@
         recordPattern(start + 1, row, counters);
     }
 
+    /**
+     * Undoes the mirroring of a reversed row for every point: x becomes width - x - 1 and y is
+     * kept, so 100 becomes 539 at width 640. Null entries stay null, and arrays of any length,
+     * including empty ones, are accepted.
+     */
+    private static void mirrorPoints(ResultPoint[] points, int width) {
+        float f = (float) width;
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(f - point.x - 1.0f, point.y);
+            }
+        }
+    }
+
+    /**
+     * Maps every point found in a counterclockwise-rotated image back to the original frame as
+     * (height - y - 1, x), using the rotated image's height. Null entries stay null.
+     */
+    private static void rotatePointsBack(ResultPoint[] points, int height) {
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(height - point.y - 1.0f, point.x);
+            }
+        }
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws FormatException, NotFoundException {
         try {
@@ -128,13 +158,8 @@
             rawResult.putMetadata(orientationKey, orientation);
             ResultPoint[] points = rawResult.resultPoints;
             if (points != null) {
-                int height = rotated.height;
-                for (int i = 0; i < points.length; i++) {
-                    ResultPoint resultPoint = points[i];
-                    // Maps rotated (x, y) back to the original frame as (height - y - 1, x), using
-                    // the rotated image's height.
-                    points[i] = new ResultPoint(height - resultPoint.y - 1.0f, resultPoint.x);
-                }
+                // Maps every rotated point back to the original frame; null entries stay null.
+                rotatePointsBack(points, rotated.height);
             }
             return rawResult;
         }
@@ -191,11 +216,9 @@
                         decodeRow.putMetadata(ResultMetadataType.ORIENTATION, 180);
                         ResultPoint[] points = decodeRow.resultPoints;
                         if (points != null) {
-                            float f = (float) width;
-                            // Undoes the mirroring of the first two points: x becomes width - x -
-                            // 1, so 100 becomes 539 at width 640.
-                            points[0] = new ResultPoint(f - points[0].x - 1.0f, points[0].y);
-                            points[1] = new ResultPoint(f - points[1].x - 1.0f, points[1].y);
+                            // Undoes the mirroring of every reported point, whatever the array's
+                            // length; null entries stay null.
+                            mirrorPoints(points, width);
                         }
                     }
                     return decodeRow;
